The review photo click listener always opens the full-screen preview at the review's first photo. A thumbnail showing the second or third photo therefore cannot reuse it without landing the shopper on the wrong picture. Let whoever creates the listener optionally choose which photo, counted from zero, the preview starts at. Existing usages must keep opening at the first photo, and so must a position the review does not have.

The start image is fixed inside showFirstImage. It passes img_url?.getOrNull(0) as the start and the whole img_url list as the content, so the shopper can probably swipe to the other photos but always begins at the first. Nothing in the constructor lets a caller say otherwise, because it only takes the model, the binding and the bean. For a review with images [a, b, c], a listener attached to a thumbnail of b opens the preview at a, which is not the picture that was tapped.

I want the position to belong to the listener, as a last constructor parameter named startIndex with a default of 0. The alternative is an extra argument on showFirstImage, but FirstImageAdvice calls that function with exactly three values taken from its state array: the listener, the view and the join point. A fourth value would have to travel through that array and change the advice class as well. The listener already travels there and showFirstImage already reads its private properties, so one more property gets through without touching the advice. Reading a position from the view's tag would also work, but it would be a hidden contract that the compiler cannot check.

With the new parameter, [a, b, c] and startIndex 1 starts at b, while the full list is still handed over. With startIndex left out, the lookup is getOrNull(0) as today, so the start is a. GoodCommentDecorator builds the listener with three arguments, and that call still compiles and behaves the same. The analytics branch after the preview call does not depend on the position, so a tap on a later photo logs the same event as a tap on the first.

A position that the review does not have needs a defined result. Since getOrNull returns null for both negative and too large indexes, I fall back to the first photo: [a, b] with startIndex 5 or -1 starts at a. Throwing would turn a stale position into a crash on tap, and passing null would leave the choice to the preview fragment. An empty or null list still yields a null start together with an empty list, exactly as now. One limit remains: the fragment receives a URL rather than a position, so if the same URL occurs twice in the list, it probably opens at the first occurrence. Lifting that limit would mean changing the fragment, which I leave alone.

The comments that promise the first photo also have to change, because they would be wrong for any other startIndex. A test should pin down the start URL and the list given to the preview for [a, b, c] with the default, with 1 and with an index past the end, and also for a null list. The default case matters most, since it protects the existing caller.

@@ -1,6 +1,7 @@
 /*
- * Opens the full-screen image preview at a review's first photo when that photo is tapped, passing
- * the tap through an aspect's around-click advice before Sensors auto-tracking records it. The
+ * Opens the full-screen image preview of a review when one of its photos is tapped. The preview
+ * starts at the first photo unless the listener was given another start index. The click passes
+ * through an aspect's around-click advice before Sensors auto-tracking records it. The
  * companion builds the join-point description once at class load. onClick packs the listener, the
  * view and the join point into the advice. showFirstImage takes those same three values and opens
  * the preview using the model's activity and the bean's image list.
@@ -22,9 +23,14 @@
 import unnamed.OperateAspect
 import unnamed.ScreenUtils
 
+/**
+ * @param startIndex zero-based position in the review's image list of the photo that the preview
+ * starts at. A position outside the list falls back to the first photo.
+ */
 class FirstImageClickListener(private val model: GoodsDetailModel,
                               binding: ItemGoodsDetailCommentNewBinding,
-                              private val bean: ReviewBean) : View.OnClickListener {
+                              private val bean: ReviewBean,
+                              private val startIndex: Int = 0) : View.OnClickListener {
 
     companion object {
         @JvmField
@@ -47,10 +53,13 @@
             if (ScreenUtils.isRtl()) {
                 model.bean.img_url?.size
             }
-            // Starts at img_url[0] within the whole list: [a, b] opens at a with both images
-            // available, while a null list gives a null start and an empty list, all shown through
-            // the activity's supportFragmentManager.
-            ImagePreviewFragment.createForImageUrls(model.bean.img_url?.getOrNull(0), model.bean.img_url ?: arrayListOf(), ImagePreviewType.NORMAL).replaceAndShow(model.model.baseActivity.supportFragmentManager)
+            // Starts at img_url[startIndex], or at img_url[0] when the list has no such position:
+            // [a, b] opens at b for index 1, and at a for index 0 or 5.
+            val startImage = model.bean.img_url?.getOrNull(model.startIndex)
+                    ?: model.bean.img_url?.getOrNull(0)
+            // The whole list stays available whatever the start is, while a null list gives a null
+            // start and an empty list, all shown through the activity's supportFragmentManager.
+            ImagePreviewFragment.createForImageUrls(startImage, model.bean.img_url ?: arrayListOf(), ImagePreviewType.NORMAL).replaceAndShow(model.model.baseActivity.supportFragmentManager)
             // Freebies pages log the freebies review-picture click, and other pages log the
             // goods-detail gallery event.
             if (model.model.moduleData.mIsFreebls.get()) {
